Request models have no way to send HTTP headers. Every online request goes out with only Volley's defaults, so an endpoint that expects a client header or a session value cannot be reached through these models. Callers should be able to hand headers to a model when they create it, and a model subclass should be able to supply its own headers. Entries with a missing name or value should be dropped instead of breaking the request. Existing models and their constructor calls must keep working exactly as they do now, and offline mode is unaffected.

Today getData builds a JsonObjectRequest from the method, the assembled URL and params, wires the listener to sendSucData(JSONObject) and the error listener to sendErrorData, and attaches a retry policy and the tag. The request is created with an anonymous subclass whose body is empty: `}) {` followed directly by `};`. Nothing in the class overrides getHeaders, so every request carries only what Volley's base Request.getHeaders returns, which is an empty, read-only map. There is no field, constructor argument or hook through which a header could travel.

The construction order limits how headers can get in. Both constructors store their arguments, call setUrl and then getData, so the request is queued before the constructor returns. A public setter for headers would therefore always come too late, after the request has left. Headers have to be known by the time getData runs, and that leaves two places: the constructor arguments, which are stored before setUrl and getData, and an overridable method that getData calls, in the same way setUrl is already called.

I want both. A constructor argument covers callers that need per-request headers, such as a value only the caller knows. An overridable hook covers a subclass where every request of that kind needs the same header. The default hook returns the headers given to the constructor, so a subclass that overrides it can either replace them or start from them. I call the hook getRequestHeaders rather than getHeaders, because getHeaders is the name of the Volley method on the request object, and the anonymous request class in getData overrides that method. Inside that class an unqualified getHeaders would refer to the request's own method, not the model's. With a separate name, a call inside the anonymous class is unambiguous. The model subclasses probably declare nothing called getRequestHeaders, but that still needs a quick check.

For the constructors I add two new ones that take a Map<String, String> of headers: a seven-argument form with an explicit method, and a six-argument form without one, which leaves method at its POST default just as the five-argument form does. The existing six-argument and five-argument constructors delegate to them with null headers, so their bodies no longer duplicate the store, setUrl and getData sequence. Overload resolution stays clean. The existing six-argument constructor has an int third parameter and the new six-argument one has a JSONObject there, so a call like super(context, tag, GET, params, succ, err) still binds where it does now, and the delegation this(context, tag, params, null, succ, err) can only match the new one. Every subclass constructor that passes five or six arguments compiles and behaves as before. Subclasses that want to accept headers from their callers need a constructor that forwards to the new forms.

The constructor copies the map it receives into a new HashMap. The request is only queued inside the constructor, and Volley asks for headers later on its network thread, so a caller that reuses or clears its own map afterwards could otherwise change or race with what the request sends.

In getData I collect the headers once, at the start of the online branch, into a final local that the anonymous class captures. The final local matters on an older Java target, and collecting once also means every retry under the DefaultRetryPolicy sends the same headers. The collection step also filters: whatever getRequestHeaders returns is copied into a fresh map, keeping only entries whose name and value are both non-null. A null result becomes an empty map. A null name or value cannot be written as a header line, and a subclass building headers from something like an absent preference could easily produce one. Filtering in one place after the hook means an override does not have to repeat the check.

The anonymous JsonObjectRequest then overrides getHeaders. When the collected map is empty it returns super.getHeaders() unchanged, so a model with no headers sends exactly what it sends today. Otherwise it builds a new HashMap, puts in the base headers first, then the collected ones. It uses a fresh map because Volley's default is read-only and putAll on it would throw. Putting the model's entries last lets them win over any same-named default. getHeaders declares AuthFailureError, so that import comes in with java.util.HashMap and java.util.Map next to the existing Iterator import.

Here is an example. A POST model built with the five-argument constructor, params {"name":"a"}, and no headers. Under the present lines the request carries Volley's empty header map. Under the new lines the five-argument constructor delegates with null, cleaning null gives an empty map, and getHeaders returns super.getHeaders(), which is the same empty map. The body, URL, method and retry policy are untouched.

A second example: a GET model built with the new seven-argument form, method GET, params {"id":"5"}, and headers {"X-Client":"android", "lang":null}. Today there is no way to express this at all. With the change, the query string is still built exactly as before, giving "?id=5" appended to url. params is still nulled, so there is no body. The collected map is {"X-Client":"android"} because the null-valued "lang" is dropped, and getHeaders returns a new map holding just that entry.

Offline mode stays as it is. The MODEL_OFFLINE branch still only posts succ on EventBus, and getRequestHeaders is never consulted there, since the collection step sits inside the MODEL_ONLINE branch. A MODEL_TYPE that matches neither constant still sends nothing.

One caveat belongs in the hook's documentation, because it is the same trap setUrl already has. getRequestHeaders runs during the base constructor, before a subclass's own field initialisers and constructor body have run. An override therefore must not rely on subclass fields. It should build headers from context, tag, params or constants, or start from the headers field, which is already set by then. I spell this out in the hook's comment and extend the class header comment to say that online requests also carry these headers and offline mode ignores them. The comment on the new field says it is a copy and may be null.

The alternative of reading headers from a global configuration value would tie every model to the same set and would need settings the program does not have. Putting the headers on the model keeps the decision with the caller or the subclass, next to setUrl, which is where per-endpoint decisions already live.

A test should pin down several cases. A model built through the old five- and six-argument constructors produces a request whose getHeaders equals Volley's default. Headers passed to either new constructor appear in getHeaders of the queued request. Entries with a null name or value are absent. Mutating the caller's map after construction does not change the request's headers. A subclass overriding getRequestHeaders gets its entries sent. The five-argument and new six-argument forms still produce a POST.

@@ -3,13 +3,15 @@
  * then getData, so creating a model sends its request, and subclasses must assign url inside
  * setUrl. In offline mode getData only posts the stored succ object on EventBus; online it builds
  * a Volley JsonObjectRequest and routes the JSON reply to sendSucData(JSONObject) and failures to
- * sendErrorData.
+ * sendErrorData. Online requests also carry the HTTP headers returned by getRequestHeaders, which
+ * by default are the ones passed to the constructor; offline mode ignores them.
  */
 package com.garvedor.model;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
 	Object err;
 	String tag;
 	String url;
+	/**
+	 * Extra HTTP headers given to the constructor, or null. Kept as a copy so later changes to the
+	 * caller's map do not reach the request.
+	 */
+	Map<String, String> headers;
 	
 	// Volley's Request.Method values.
 	public static int POST = 1;
@@ -51,10 +60,15 @@
 	
 	
 	public AbstactModel(Context context, String tag, int method, JSONObject params, Object succ, Object err) {
+		this(context, tag, method, params, null, succ, err);
+	}
+
+	public AbstactModel(Context context, String tag, int method, JSONObject params, Map<String, String> headers, Object succ, Object err) {
 		this.context = context;
 		this.tag=tag;
 		this.method=method;
 		this.params = params;
+		this.headers = headers == null ? null : new HashMap<String, String>(headers);
 		this.succ = succ;
 		this.err = err;
 		setUrl();
@@ -64,9 +78,17 @@
 
 
 	public AbstactModel(Context context, String tag, JSONObject params, Object succ, Object err) {
+		this(context, tag, params, null, succ, err);
+	}
+
+	/**
+	 * Like the five-argument form, this always sends a POST.
+	 */
+	public AbstactModel(Context context, String tag, JSONObject params, Map<String, String> headers, Object succ, Object err) {
 		this.context = context;
 		this.tag=tag;
 		this.params = params;
+		this.headers = headers == null ? null : new HashMap<String, String>(headers);
 		this.succ = succ;
 		this.err = err;
 		setUrl();
@@ -81,6 +103,8 @@
 		if(Config.MODEL_TYPE == MODEL_OFFLINE){
 			sendSucData();
 		}else if(Config.MODEL_TYPE == MODEL_ONLINE){
+			// Collected once here so every retry of the request sends the same headers.
+			final Map<String, String> extraHeaders = cleanHeaders(getRequestHeaders());
 			
 			StringBuilder sb = new StringBuilder(url);
 			//get方法拼接
@@ -119,6 +143,20 @@
 							sendErrorData(error);
 						}
 					}) {
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					Map<String, String> base = super.getHeaders();
+					if (extraHeaders.isEmpty()) {
+						return base;
+					}
+					// Volley's default header map is read-only, so merge into a fresh one.
+					Map<String, String> merged = new HashMap<String, String>();
+					if (base != null) {
+						merged.putAll(base);
+					}
+					merged.putAll(extraHeaders);
+					return merged;
+				}
 			};
 
 		    // The arguments are, in order, the timeout in milliseconds, the number of retries and
@@ -142,4 +180,31 @@
 
 	public abstract void sendErrorData(VolleyError error);
 
+	/**
+	 * Headers for the online request. By default these are the ones given to the constructor.
+	 * Like setUrl this runs from inside the constructor, before the subclass's own fields are
+	 * set, so an override should build its headers from context, tag, params, headers or
+	 * constants. A null result sends no extra headers.
+	 */
+	protected Map<String, String> getRequestHeaders() {
+		return headers;
+	}
+
+	/**
+	 * Copies the headers, leaving out entries whose name or value is null, which cannot be sent
+	 * as header lines. Never returns null.
+	 */
+	private static Map<String, String> cleanHeaders(Map<String, String> source) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (source == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
